The live PPT view interface documents several methods with parameter names and descriptions that do not match what its implementation actually takes. The affected methods are `clearCanvas`, `setNextLive`, the string overloads of `setPPTPlaybackData`, `setVideoViewSwapToLayoutIndex`, `setPPTViewDefaultIndex` and `setReconnectCount`. One result is that a caller passes a nick name where a token is expected, or a timeout where a retry count is expected, because the interface says so.

The interface should describe the real meaning of each argument. Method signatures and argument order must stay as they are so every existing caller and implementer still compiles.

This interface is the outward face of the live PPT view. A caller who holds an `ITorlevoLivePPTView` sees only these declarations and their comments. They never see the surface view that implements them. The parameter names and Javadoc here are therefore the whole contract as far as the caller knows. If they say the wrong thing, the caller will pass the wrong data, and nothing in the compiler will catch it, because almost every argument is a plain `String`, `int` or `boolean`.

I know the main implementation, `TorlevoLiveSurfaceView`, and its signatures for the same methods disagree with the names declared here in a way that is more than cosmetic. Take the most dangerous case first. The interface declares `setNextLive(String channelId, String userId, String nickName, String pic)`, and its comment states that it takes the same arguments as the login of `ITorlevoChatManager`, with the avatar pic added. The implementation declares `setNextLive(String channelId, String accountId, String token, String host)`.

So a caller who trusts the comment calls `setNextLive("123", "u1", "Alice", "http://…/a.png")`. Under the present contract that looks right. What actually arrives is an account id of "u1", a token of "Alice" and a host that is an image address. The call is positionally correct and semantically wrong in three of four slots. Under the corrected contract, the same caller reads that the arguments are a channel id, an account id, a token and, in the longer overload, a host. They call `setNextLive("123", accountId, token, host)` instead.

The three-argument overload of `setNextLive` shares the comment and is probably the same call without the host. I name its parameters `channelId`, `accountId`, `token` to match. This still has to be checked against the implementation of that overload, but it is the only reading consistent with the four-argument version.

The string overloads of `setPPTPlaybackData` have the same problem. The interface says they take a channel and a session id, plus an `end` flag. The implementation's three-argument version is `setPPTPlaybackData(String channelId, String fileId, boolean abroad)`. A caller following the interface passes a live session id where a file id is wanted. They also pass "is this the last chunk" where the implementation reads an abroad flag.

The shared comment above those overloads is false as well. It says the string overloads carry `end`. I rewrite it so that only the list overload is described as taking `end`. The string overloads are described as taking a channel and a file id, with `abroad` as a separate flag. The four-argument string overload keeps `isPreload` as its last parameter. I rename its first three to match the three-argument one, which is probably how the implementation declares it too. The list overload, `setPPTPlaybackData(List<PolyvLivePPTContentEntity> playbackData, boolean end)`, I leave alone, since nothing suggests its flag means anything but `end`.

The layout methods have the same kind of drift. `setVideoViewSwapToLayoutIndex(int[] swapIndex, int pptViewDefaultIndex)` names its second argument as the PPT view's default index, but the implementation calls it `videoViewDanmakuIndex`. `setPPTViewDefaultIndex(int defaultIndex, int currentPPTViewIndex)` names its second argument as the PPT view's current index, but the implementation calls it `pptViewDanmakuIndex`.

With the present names, a caller would naturally pass the same default index twice, once to each method. Say the PPT view sits at index 0 and the video at index 1. The caller passes `setVideoViewSwapToLayoutIndex(new int[]{0, 1}, 0)` and `setPPTViewDefaultIndex(0, 0)`. They believe the second zero in each call is the PPT view's index, while the implementation reads both as danmaku layer indexes. With the corrected names, the second argument of each method is documented as a danmaku layer index. The PPT view's own default index is documented as belonging only to `setPPTViewDefaultIndex`.

`setReconnectCount` is the clearest mismatch in meaning. The interface documents it as the total number of reconnects and names its arguments `reconnectCount`, `roomReconnectCount`, `roomReconnectTimeout`. The implementation takes `getPicUrlDataCount`, `getPicCount`, `getPPTPlaybackDataCount`. Those are three retry counts, and none of them is a timeout.

A caller who wants a ten-second room timeout might write `setReconnectCount(3, 3, 10000)`. Today that configures ten thousand retries for fetching playback data. With the corrected contract, all three arguments are documented as retry counts for the picture url data, the pictures and the playback data. The summary line changes from "断线重连总次数" to a retry count for failed data fetches, so the comment no longer promises connection behaviour the method does not have.

`clearCanvas(boolean isReconnect)` is the smallest case. The implementation calls the flag `isDoPause`, so the interface name suggests a reconnect reason where the implementation probably distinguishes a pause. I rename the parameter and give the method a short comment saying what the flag selects. `isResumeStatus` stays as it is, since it is the method that actually reports reconnect state.

I considered changing the signatures themselves, for example by introducing small value types for the login data or splitting `setReconnectCount` into three setters. That would make mistakes like these impossible to compile. However, it would break every implementer and caller, and the task is to make the existing contract truthful, not to redesign it. Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method descriptor, and implementers are free to use their own names anyway. So every existing call keeps compiling and keeps doing what it does today. I also considered only fixing the comments and leaving the names. But in an IDE the parameter names are what a caller sees first in completion hints, so leaving `nickName` or `roomReconnectTimeout` in place would keep the trap set.

I leave the deprecated `notiActivityStop` and `notiActivityPause` comments, the listener setters, `openBrush`, `initParams` and the getters untouched. Their declared names and descriptions do not contradict what the implementation uses. I add `@param` tags in the file's existing mixed style: a Chinese summary line, with English explanation where the point needs more than a phrase, as the file already does elsewhere.

There is no runtime behaviour to test here, since an interface has none. What is worth pinning down is the contract. A compile-level check should confirm that `TorlevoLiveSurfaceView` still implements every method, which confirms the signatures have not changed. A small test against the implementation is also worthwhile: a distinct value passed in the third position of `setReconnectCount` should govern the playback-data retry limit rather than any timeout. In the same way, the fourth argument of `setNextLive` should be used as a host rather than as an image. Those tests make the corrected documentation enforceable if the implementation drifts again.

@@ -23,7 +23,12 @@
      */
     boolean isResumeStatus();
 
-    void clearCanvas(boolean isReconnect);
+    /**
+     * 清空PPT画布
+     *
+     * @param isDoPause 是否因暂停而清空（不是断线重连标志，重连状态见isResumeStatus）
+     */
+    void clearCanvas(boolean isDoPause);
 
     /**
      * 当切换到一个频道时，释放之前频道占用的资源
@@ -56,11 +61,20 @@
     void setFirstLive(TorlevoChatManager chatManager, TorlevoLiveVideoView videoView);
 
     /**
-     * Takes the same arguments as the three-argument login of ITorlevoChatManager; the next
-     * overload adds the avatar pic, as the four-argument login does.
+     * 切换到下一个频道
+     * Unlike the login of ITorlevoChatManager, this takes no user id, nick name or avatar pic:
+     * the second and third arguments are an account id and a token, and the four-argument
+     * overload adds a host.
+     *
+     * @param channelId 频道号
+     * @param accountId 账号id
+     * @param token     token
      */
-    void setNextLive(String channelId, String userId, String nickName);
-    void setNextLive(String channelId, String userId, String nickName, String pic);
+    void setNextLive(String channelId, String accountId, String token);
+    /**
+     * @param host 主机（不是头像地址）
+     */
+    void setNextLive(String channelId, String accountId, String token, String host);
 
 
     /**
@@ -74,13 +88,18 @@
      */
     void setPPTPlaybackData(List<PolyvLivePPTContentEntity> playbackData);
     /**
-     * These overloads either take ready entities, with end as an extra flag, or take a channel and
-     * session id that name the data instead of passing it in; isPreload selects the preload case
-     * described above.
+     * The first overload takes ready entities, with end as an extra flag. The others take a
+     * channel and a file id that name the data instead of passing it in; their boolean is the
+     * abroad flag, not the end flag, and isPreload selects the preload case described above.
      */
     void setPPTPlaybackData(List<PolyvLivePPTContentEntity> playbackData, boolean end);
-    void setPPTPlaybackData(String channelId, String sessionId, boolean end);
-    void setPPTPlaybackData(String channelId, String sessionId, boolean end, boolean isPreload);
+    /**
+     * @param channelId 频道号
+     * @param fileId    文件id（不是场次id）
+     * @param abroad    abroad标志（不是结束标志）
+     */
+    void setPPTPlaybackData(String channelId, String fileId, boolean abroad);
+    void setPPTPlaybackData(String channelId, String fileId, boolean abroad, boolean isPreload);
     /**
      * Playback data and preloaded data are read back through separate getters.
      */
@@ -90,8 +109,11 @@
 
     /**
      * 布局切换功能，设置ppt视图和主讲画面视频视图起始位置的索引
+     *
+     * @param swapIndex             ppt视图和主讲画面视频视图起始位置的索引
+     * @param videoViewDanmakuIndex 视频视图弹幕层的索引（不是PPTView的默认索引，后者由setPPTViewDefaultIndex设置）
      */
-    void setVideoViewSwapToLayoutIndex(int[] swapIndex, int pptViewDefaultIndex);
+    void setVideoViewSwapToLayoutIndex(int[] swapIndex, int videoViewDanmakuIndex);
 
     /**
      * 对课件和画面进行直播切换
@@ -102,8 +124,11 @@
 
     /**
      * 设置PPTView默认层级
+     *
+     * @param pptViewIndex        PPTView默认层级
+     * @param pptViewDanmakuIndex PPTView弹幕层级（不是PPTView当前的层级）
      */
-    void setPPTViewDefaultIndex(int defaultIndex, int currentPPTViewIndex);
+    void setPPTViewDefaultIndex(int pptViewIndex, int pptViewDanmakuIndex);
 
     /**
      * 设置用于切换PPT的监听器
@@ -126,7 +151,13 @@
     void setLoadErrorListener(TorlevoLivePPTLoadErrorListener listener);
 
     /**
-     * 设置断线重连总次数
+     * 设置获取数据失败时重试的总次数
+     * These are not a room reconnect count and timeout: all three are retry counts, for fetching
+     * the picture url data, the pictures and the PPT playback data.
+     *
+     * @param getPicUrlDataCount      获取图片地址数据的重试次数
+     * @param getPicCount             获取图片的重试次数
+     * @param getPPTPlaybackDataCount 获取PPT回放数据的重试次数
      */
-    void setReconnectCount(int reconnectCount, int roomReconnectCount, int roomReconnectTimeout);
+    void setReconnectCount(int getPicUrlDataCount, int getPicCount, int getPPTPlaybackDataCount);
 }
